When a phone call is answered during a recording, the transcription screen pauses the visible page, and hanging up always resumes it one second later. A caller that opens the screen has no way to turn that automatic resume off. Some callers want the recording to stay paused after a call so the user decides when to continue, instead of it restarting while the phone may still be at their ear. Launchers need a way to choose this per launch, with the current behaviour as the default. When resuming is off, the user should be told that the recording is still paused.

The phone listener has two relevant branches. On `CALL_STATE_OFFHOOK`, if the shared recorder state is `RECORDING`, it pauses the page that is shown and sets `wasInCall`. On `CALL_STATE_IDLE`, if `wasInCall` is set, it clears the flag. If the state is then `PAUSE`, it resumes the page, either through `rootView.postDelayed` with a 1000 ms delay or directly when there is no root view. Nothing in that path can be configured. Once a call has paused a recording, hanging up always restarts it.

The launch intent already carries a "position" extra that `applyIntentPosition` reads. That method is called at the end of `initData` and again from `onNewIntent`. So the intent is the natural channel for a per-launch choice. A launcher that wants calls to leave the recording paused can add a boolean extra, and a relaunch of the running instance can change it the same way it changes the tab. I will expose the extra's key as a public constant, `EXTRA_AUTO_RESUME_AFTER_CALL` with the value "autoResumeAfterCall". I will also add a small static `createIntent(context, position, autoResumeAfterCall)` so callers do not have to spell out both keys. The activity keeps the choice in a public `autoResumeAfterCall` field that starts as true.

I read the option in `applyIntentPosition` rather than only in `initData` because `onNewIntent` already goes through that method. If I read it only once, a relaunch could switch tabs but not the call option, and the two extras would behave differently. For a missing extra, I pass the field's current value as the default to `getBooleanExtra`. This means a relaunch that does not mention the option keeps what the first launch chose. The alternative, defaulting to true, would silently re-enable resuming whenever something else brings the screen forward with only a "position" extra, or with no extras at all. On the very first launch the field is true, so an intent without the extra behaves exactly as today.

In the idle branch, the new check comes after the existing `PAUSE` state check. A recording the user stopped during the call is still left alone, as before. When the option is off, the branch shows a toast saying the call has ended and the recording is still paused, and it does nothing else. The `wasInCall` flag has already been cleared, so a second idle callback does not repeat the toast. The `rootView` and direct-resume paths stay as they are when the option is on.

The delayed path needs one extra check. The resume runs a second after hang-up. In that second, a relaunch through `onNewIntent` could turn the option off. So inside the posted lambda I read `autoResumeAfterCall` again before calling `resumeCurrentFragment`. Without this, the setting would only take effect for calls that end after the relaunch, which would be surprising for a switch the caller just flipped. The direct path, used when `rootView` is null, runs immediately, so there is no window to guard.

I considered offering a configurable delay instead of an on/off switch. However, the problem is not the length of the wait. A fixed or tunable delay still restarts the recording without the user's say. A boolean covers the need with the least surface. The existing one-second value also stays as it is for everyone who does not opt out.

Timing during setup is fine. `initData` registers the phone listener before `applyIntentPosition` runs. `TelephonyManager.listen` may deliver an initial idle state at registration. At that point `wasInCall` is false, so nothing happens regardless of the option. The field's default of true also matches today's behaviour in any gap before the intent is read.

Two examples. First, a launch with "position" 0 and no option extra: a call answered while recording pauses the realtime page, and hanging up posts the resume, which runs after 1000 ms as today. Second, a launch built with `createIntent(context, 1, false)`: a call pauses the record page through `toggleRecording`. On hang-up the state is `PAUSE` and the option is false, so the user sees the toast, the page stays paused, and no runnable is posted. If that second screen is later brought forward with an intent carrying only "position", the option stays false.

Existing users of the class are unaffected. Other code reads or writes `isActive`, `current`, `callFlag` and `viewPager`, and calls `canStartRecording`, `setKeepScreenOn` and `clearKeepScreenOn`. None of those change. The "position" extra is still read the same way, and its use for `autoRecord` in `initData` is untouched. The class header comment says hanging up resumes the recording one second later, so I will amend it to mention the opt-out. The comment on `applyIntentPosition` gains a note about the second extra.

A test should pin down the following. With no extra, the idle transition after an off-hook that paused a recording resumes the page after the delay. With the extra set to false, the same sequence leaves the recorder in `PAUSE`, shows the toast, and posts nothing. A new intent without the extra keeps the earlier false. A new intent that sets the extra to false during the one-second window stops the pending resume. `createIntent` should also be checked to put both "position" and the option key into the intent.

@@ -4,7 +4,9 @@
  * window in step with whichever page is shown. initData builds the title bar, both fragments and
  * the pager, registers the phone-call listener, then selects the tab from the intent's "position"
  * extra, while the presenter start task is posted to run afterwards. A call being answered pauses
- * the visible page's recording, and hanging up resumes it one second later. An application-wide
+ * the visible page's recording, and hanging up resumes it one second later, unless the launching
+ * intent turned that off with the "autoResumeAfterCall" extra, in which case the page stays paused
+ * and a toast tells the user. An application-wide
  * lifecycle callback registered in onCreate tracks the foreground activity and toggles or hides
  * the floating window. onDestroy resets both pages' recorders and unregisters the lifecycle and
  * phone listeners, and the static fields current, isActive and foregroundActivity expose this
@@ -116,6 +118,16 @@
     public PopupDialog popupDialog;
     public boolean callFlag = false;
     /**
+     * Intent extra read in applyIntentPosition; false keeps a recording that a call paused in the
+     * paused state after hang-up instead of resuming it.
+     */
+    public static final String EXTRA_AUTO_RESUME_AFTER_CALL = "autoResumeAfterCall";
+    /**
+     * Whether hanging up resumes the recording that answering a call paused. Starts as true and
+     * is updated from each intent that carries the extra.
+     */
+    public boolean autoResumeAfterCall = true;
+    /**
      * Registered in initData and removed in onDestroy; only the off-hook and idle call states are
      * handled.
      */
@@ -149,11 +161,19 @@
                         // If the user stopped recording during the call, the state is no longer
                         // PAUSE and nothing restarts.
                         if (AudioConfig.getInstance().getState() == RecordHelper.RecordState.PAUSE) {
-                            if (rootView != null) {
+                            if (!autoResumeAfterCall) {
+                                // Resuming is turned off for this launch, so the page stays
+                                // paused and the user is told to continue by hand.
+                                ToastUtil2.show("通话已结束，录音仍处于暂停状态");
+                            } else if (rootView != null) {
                                 // Waits one second after hang-up before resuming, posted on the
-                                // root view so it runs on the main thread.
+                                // root view so it runs on the main thread. The option is read
+                                // again when the delay ends, in case a new intent turned it off
+                                // meanwhile.
                                 rootView.postDelayed(() -> {
-                                    resumeCurrentFragment();
+                                    if (autoResumeAfterCall) {
+                                        resumeCurrentFragment();
+                                    }
                                 }, 1000);
                             } else {
                                 // With no root view the resume happens at once.
@@ -429,10 +449,24 @@
         applyIntentPosition(getIntent());
     }
 
+    /**
+     * Builds a launch intent that selects the given tab and sets whether hanging up a call resumes
+     * a recording the call paused.
+     */
+    public static Intent createIntent(Context context, int position, boolean autoResumeAfterCall) {
+        Intent intent = new Intent(context, TranscriptionActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_AUTO_RESUME_AFTER_CALL, autoResumeAfterCall);
+        return intent;
+    }
+
     public final void applyIntentPosition(Intent intent){
         // A missing extra defaults to tab 0; onNewIntent calls this again so a relaunch of the
         // running instance switches tabs.
         initialPosition = intent.getIntExtra("position", 0);
+        // The call option comes from the same intent, so a relaunch can change it too; a missing
+        // extra keeps the current setting.
+        autoResumeAfterCall = intent.getBooleanExtra(EXTRA_AUTO_RESUME_AFTER_CALL, autoResumeAfterCall);
         viewPager.setCurrentItem(initialPosition);
     }
 
